The scan guide dialog and the "more" popup use the same day and night colors for their main text: the guide title, both guide item texts, and the introduce and feedback labels. That choice is spelled out again for nearly every one of them, so changing the color means finding and updating several identical conditionals, and missing one leaves mismatched text in one theme. Please have the choice made in a single place that both the dialog and the popup rely on. Colors, icons and backgrounds must look exactly as they do now in both themes.

In `createGuideDialog`, the views `title`, `text_first_description` and `text_second_description` each get their color from their own `ContextCompat.getColor` call. Each call wraps the same conditional: `ColorRes6.hx_scan_black_alpha84` when `dayTheme` is true, `ColorRes6.hx_scan_white_alpha84` otherwise. `showMoreDialog` makes the same choice in another form, with a local `textColor` declared once in the day branch and once in the night branch. The pair is therefore written out four times for five text views.

Nothing is wrong on screen today, because all four copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the night color for the title has to know that two more conditionals further down, and a branch in a different method, are meant to match it. The existing comment after the title block already says that the title and both item texts share one color pair, but the code expresses that sharing only by repetition. The repetition also hides the lines that matter, since each guide text takes ten lines to say "use the main text color".

I want one private function, `primaryTextColor`, that takes the context and `dayTheme` and returns the resolved color. A single local value in `createGuideDialog` would be enough for the three guide texts, but the popup would still carry its own copy of the pair, so the two methods could still drift apart. A function on the class covers both. It can stay private, because the choice is a detail of how this provider styles its views.

I also considered a more general helper that takes a day resource and a night resource and picks one. That would shorten other theme conditionals too, but every call would still have to name both alpha84 resources, so the knowledge of which pair is the main text color would stay scattered. The description text has its own pair, as the comment says, so it is not a candidate for `primaryTextColor` and I leave it alone. The icon choices next to the item texts differ per view, so they share nothing that this function could hold.

In `showMoreDialog` the color no longer depends on which branch runs, so both `setTextColor` calls can move ahead of the `if`. The branches then hold only what really differs: the backgrounds, the icons and the `notifyDarkTheme` call for night. The text colors are now set before the `layoutContent` background instead of after it. That should not matter, because these are independent properties on different views and the popup is only being configured at this point. `notifyDarkTheme` must stay in the night branch alone.

Two inputs show that the result holds. With `dayTheme` true, the title's conditional currently selects `hx_scan_black_alpha84`, and the popup's day branch resolves the same resource for `textIntroduce` and `textFeedback`. Afterwards `primaryTextColor(context, true)` selects `hx_scan_black_alpha84` for all of them. With `dayTheme` false, both places currently arrive at `hx_scan_white_alpha84`, and so does `primaryTextColor(context, false)`. The color is still looked up through `ContextCompat.getColor` with the same context that is passed today.

The function takes a non-null `Context`. The present code already hands `context` to `ContextCompat.getColor` at each of these points, so the value is usable there as it stands and no new check is needed. The class is registered for `IDialogApi` under both "TEST" and "NORMAL", so both registrations pick up the same code. The signatures of the overridden methods and the way the class is constructed do not change, so neither registration needs attention.

A test worth having would inflate the guide dialog and the popup once per theme. It should compare the current text color of the title, both item texts and both popup labels with the resolved alpha84 resource for that theme. It should also check that the description does not take that color, since folding it into the shared choice by mistake is the likeliest slip here. For the popup, checking the introduce and feedback icons in each theme would confirm that the slimmer branches still set them.

@@ -50,16 +50,7 @@
         )
         // Each lookup is used without a null check, so every id must exist in the inflated layout.
         view.findViewById<TextView>(IdRes2.title)
-            .setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (dayTheme) {
-                        ColorRes6.hx_scan_black_alpha84
-                    } else {
-                        ColorRes6.hx_scan_white_alpha84
-                    }
-                )
-            )
+            .setTextColor(primaryTextColor(context, dayTheme))
         // The description uses its own color pair, while the title and both item texts share the
         // other one.
         view.findViewById<TextView>(IdRes2.description)
@@ -74,16 +65,7 @@
                 )
             )
         view.findViewById<TextView>(IdRes2.text_first_description)
-            .setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (dayTheme) {
-                        ColorRes6.hx_scan_black_alpha84
-                    } else {
-                        ColorRes6.hx_scan_white_alpha84
-                    }
-                )
-            )
+            .setTextColor(primaryTextColor(context, dayTheme))
         view.findViewById<ImageView>(IdRes2.img_first_description)
             .setImageResource(
                 if (dayTheme) {
@@ -93,16 +75,7 @@
                 }
             )
         view.findViewById<TextView>(IdRes2.text_second_description)
-            .setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (dayTheme) {
-                        ColorRes6.hx_scan_black_alpha84
-                    } else {
-                        ColorRes6.hx_scan_white_alpha84
-                    }
-                )
-            )
+            .setTextColor(primaryTextColor(context, dayTheme))
         view.findViewById<ImageView>(IdRes2.img_second_description)
             .setImageResource(
                 if (dayTheme) {
@@ -171,22 +144,19 @@
         val textFeedback = contentView.findViewById<TextView>(IdRes2.text_feedback)
         val imgFeedback = contentView.findViewById<ImageView>(IdRes2.img_feedback)
         val feedback = contentView.findViewById<LinearLayout>(IdRes2.feedback)
+        val textColor = primaryTextColor(context, dayTheme)
+        textIntroduce.setTextColor(textColor)
+        textFeedback.setTextColor(textColor)
         if (dayTheme) {
             layoutContent.setBackgroundResource(DrawableRes2.hx_scan_bg_guide_dialog)
-            val textColor = ContextCompat.getColor(context, ColorRes6.hx_scan_black_alpha84)
-            textIntroduce.setTextColor(textColor)
             imgIntroduce.setImageResource(DrawableRes2.hx_scan_icon_introduce)
-            textFeedback.setTextColor(textColor)
             imgFeedback.setImageResource(DrawableRes2.hx_scan_icon_feedback)
         } else {
             // Only the night branch calls notifyDarkTheme on the SharpView; the day branch leaves
             // it as inflated.
             sharpView.notifyDarkTheme()
             layoutContent.setBackgroundResource(DrawableRes2.hx_scan_bg_guide_dialog_night)
-            val textColor = ContextCompat.getColor(context, ColorRes6.hx_scan_white_alpha84)
-            textIntroduce.setTextColor(textColor)
             imgIntroduce.setImageResource(DrawableRes2.hx_scan_icon_introduce_night)
-            textFeedback.setTextColor(textColor)
             imgFeedback.setImageResource(DrawableRes2.hx_scan_icon_feedback_night)
         }
         // Each row notifies the listener first, introduce with onShow and feedback with onHide,
@@ -212,4 +182,12 @@
         val offset = ScreenUtils.dpToPx(context, 5f)
         popupWindow?.showAsDropDown(targetView, offsetX, offset, Gravity.BOTTOM)
     }
+
+    // Main text color of the theme, shared by the guide title, both guide item texts and both
+    // labels of the more popup.
+    private fun primaryTextColor(context: Context, dayTheme: Boolean): Int =
+        ContextCompat.getColor(
+            context,
+            if (dayTheme) ColorRes6.hx_scan_black_alpha84 else ColorRes6.hx_scan_white_alpha84
+        )
 }
